The helpers that tests use to tap a text and to reach a product's row can go wrong without saying so. A tap on a text that nothing handles passes quietly as if it had worked. Asking for the row of a product that is not loaded waits for nothing and then ends in a bare null pointer error. When a product stands in the list twice, the row and the cart count describe different entries. Such cases should fail at once with a message naming the text or product, and row and count should agree.

These helpers exist so that a test can act like a user and trust that the action took place. Three of them fall short of that. The tap helper ends with a plain view.performClick() and ignores the answer, while row and count each search page.store.skus in their own way and handle a miss or a repeat differently.

I start with the tap. The loop climbs from the text towards root as long as the current view has no click listener, and it stops at root whether or not root has one. If nobody on the way listens, performClick() runs on a view with no listener, returns false, and the helper returns normally. A test that taps a label whose listener was lost then fails several lines later on some unrelated expectation. Worse, it passes if it only checks that nothing changed.

The boolean from performClick() is exactly the signal I need, so I turn false into an AssertionError that names the text and prints AppHost.texts(root), as the helper already does for a text it cannot find. I prefer this to testing hasOnClickListeners() again after the loop, because a custom view may handle the click by overriding performClick() without registering a listener. Such a view, when the loop ends on it, still counts as tapped as long as it returns true. Taps that reach a listener today behave as before.

Next, row. It begins with index at -1 and only changes it on a match, yet nothing checks for a miss. Take a page with category 101 that holds P1001, P1003 and P1001 again, and ask for P9999. Today index stays -1, the list is told to scroll to position -1, idleUntil waits for a holder at -1 that will normally never come, and the final .itemView is read from null. With the new lines the same call stops before any scrolling with "product P9999 is not among the 3 loaded products of page 101". The position was already worked out once, before the wait, so failing early takes no chance away from a product that might load later.

The same sample page shows the repeat. The loop in row has no break, so for P1001 it ends with index 3, the last entry, while count returns at the first hit and reads goods_number from entry 0. A test that compares the row's number with the count would then be comparing two entries. I settle on the first one, because count already answers that way and it is the entry a user meets first when reading down the list. For P1001 row now scrolls to position 1, and for P1003 it goes to position 2 as it does today. Whether repeats really occur in the test data I would still have to check; for a product listed once nothing moves.

To keep the two from drifting apart again, I give them one shared search that returns the zero-based place or -1. Adding one for the header stays in row, since only the list of rows has a header and the loaded products do not. Putting a break into row's loop would also cure the repeat, but it would leave two copies of the same search.

A miss in count has to remain -1 and must not throw. Tests poll it inside idleUntil, waiting for a product to reach a given number, and an exception there would end the wait the first time the product was absent. I state the -1 in its comment, so that the difference from row reads as intended.

One more silent end remains in row: the product is loaded, but its row never gets laid out. The lookup after the wait can then still return null, so I hold the view holder in a variable and fail with the product and its position. If I were to pin all this down, I would check a tap on a text without a listener, a row for an unknown product, -1 from count for that same product, and a repeated product whose row is the first one.

@@ -58,7 +58,8 @@
         return found[0];
     }
 
-    /** Taps the visible text under root: the click goes to the text or the nearest parent that handles clicks. */
+    /** Taps the visible text under root: the click goes to the text or the nearest parent that handles clicks.
+     *  Fails when the text is not there or nothing up to root handles the click. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -67,7 +68,9 @@
         while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + text + " in " + AppHost.texts(root));
+        }
     }
 
     private static View find(View view, String text) {
@@ -109,26 +112,36 @@
         list(page).scrollBy(0, 100000);
     }
 
-    /** The row of a product, scrolled into view (row 0 is the header). */
+    /** The row of a product, scrolled into view (row 0 is the header). Of a product listed twice it is the first row,
+     *  the one that count reads. Fails when the product is not loaded or its row does not appear. */
     public static View row(HourItemFragment page, String productId) {
-        int index = -1;
+        int index = indexOf(page, productId);
+        if (index < 0) {
+            throw new AssertionError("product " + productId + " is not among the " + page.store.skus.size()
+                    + " loaded products of page " + page.category);
+        }
+        RecyclerView list = list(page);
+        int position = index + 1;
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for product " + productId + " at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** How many of the product the page's list shows in the cart, or -1 while the product is not loaded. */
+    public static int count(HourItemFragment page, String productId) {
+        int index = indexOf(page, productId);
+        return index < 0 ? -1 : page.store.skus.get(index).goods_number;
+    }
+
+    /** The first place of the product among the page's loaded products (the header not counted), or -1. */
+    private static int indexOf(HourItemFragment page, String productId) {
         for (int i = 0; i < page.store.skus.size(); i++) {
             if (productId.equals(page.store.skus.get(i).product_id)) {
-                index = i + 1;
-            }
-        }
-        RecyclerView list = list(page);
-        int position = index;
-        list.scrollToPosition(position);
-        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** How many of the product the page's list shows in the cart. */
-    public static int count(HourItemFragment page, String productId) {
-        for (int i = 0; i < page.store.skus.size(); i++) {
-            if (productId.equals(page.store.skus.get(i).product_id)) {
-                return page.store.skus.get(i).goods_number;
+                return i;
             }
         }
         return -1;
